The chord diagram always draws the low E string on the left and the high E on the right. Left-handed players read diagrams mirrored, so they want an opt-in left-handed mode that flips the strings. The default must stay as it is for existing screens.

Every string position in `onDraw` is computed as `left + i * stringGap`, so index 0 of `frets` and `fingers` always lands on the left edge. The C example in the comments, {-1, 3, 2, 0, 1, 0}, therefore puts its X on the far left. The barre bar assumes the same orientation. It starts at `left + (STRINGS - barre[1]) * stringGap`, because its strings are counted from the high E side, and it always ends at `right`. No setting lets a left-handed player see the shape the way they would hold the guitar.

I want a boolean that defaults to false, with a setter that redraws, in the same style as `setChord`. I could mirror the whole canvas with a scale transform. But that would also flip the base-fret number and the X, O and finger digits, which would then read backwards. So I mirror only the string positions. In the per-string loop I use index `STRINGS - 1 - i` instead of `i` when left-handed. The grid lines are symmetric and need no change. The nut stays across the top and the base-fret number stays on the left margin, where the grid leaves room for it.

The barre bar gets mirrored too. Any x becomes `left + right - x`, so the span from startX to right turns into a span from left to `left + right - startX`. I introduce an `endX` so `drawRoundRect` can use both ends. The comment about strings being indexed from the left must now mention the mirrored case.

For F at fret 1 with a six-string barre, startX is `left` and endX is `right` in both modes, so the bar is unchanged. For a barre covering 3 strings, the bar runs from `left + 3 * stringGap` to `right` today. Left-handed, it runs from `left` to `right - 3 * stringGap`, still under the high E side. For C left-handed, the X moves from x = left to x = right, and the O marks and dots are mirrored the same way. Callers that never call the setter keep their current drawing. A test should pin down that string 0 maps to `right` in left-handed mode and that the barre keeps its width.

@@ -27,6 +27,7 @@
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Chord chord;
+    private boolean leftHanded;
 
     public ChordView(Context context) {
         this(context, null);
@@ -47,6 +48,14 @@
      */
     public void setChord(Chord chord) {
         this.chord = chord;
+        invalidate();
+    }
+
+    /**
+     * 左手模式：弦的左右顺序镜像（低音 E 弦画在右边），默认关闭。
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        this.leftHanded = leftHanded;
         invalidate();
     }
 
@@ -109,15 +118,21 @@
             // is centred 1.5 rows below top.
             float y = top + (barre[0] - baseFret + 0.5f) * fretGap;
             // Strings are indexed from the left, so covering barre[1] strings from the high E side
-            // starts at index STRINGS − barre[1]; covering all six starts at string 0.
+            // starts at index STRINGS − barre[1]; covering all six starts at string 0. Left-handed,
+            // the high E side is on the left, so the span is mirrored across the grid.
             float startX = left + (STRINGS - barre[1]) * stringGap;
-            canvas.drawRoundRect(startX - radius, y - radius * 0.7f, right + radius, y + radius * 0.7f,
+            float endX = right;
+            if (leftHanded) {
+                endX = left + right - startX;
+                startX = left;
+            }
+            canvas.drawRoundRect(startX - radius, y - radius * 0.7f, endX + radius, y + radius * 0.7f,
                     radius * 0.7f, radius * 0.7f, dotPaint);
         }
 
         float markY = textY(top - fretGap * 0.5f, markPaint);
         for (int i = 0; i < STRINGS; i++) {
-            float x = left + i * stringGap;
+            float x = left + (leftHanded ? STRINGS - 1 - i : i) * stringGap;
             if (frets[i] == -1) {
                 canvas.drawText("X", x, markY, markPaint);
             } else if (frets[i] == 0) {
